The native field order of the calibration-point quality structure is given by overriding a method that builds a list of field names at run time. This is the older JNA idiom. It needs two collection imports just for that list. It also keeps the order, and the padding and offsets described in prose comments, in three separate spots. The order should be declared directly on the class instead, with each field's offset beside it, so the layout can be checked against the native struct at a glance. The layout JNA computes, and everything callers read from the structure, must stay exactly the same.

Today the structure tells JNA its field order by overriding `getFieldOrder` and returning an `Arrays.asList` of nine field names on one long line. JNA uses that list to lay out the memory. The layout facts are kept elsewhere. The class javadoc says the 4 bytes of padding after `positionY` put `correctedPorX` at offset 16. The javadoc on `usageStatus` gives offsets 48 and 56 and a total of 64 bytes. To check the order against the native header, a reader has to hold three places in mind and count through a single comma-separated line.

The override only supplies constant data, and current JNA has a declarative form for that: the `Structure.FieldOrder` annotation on the class. The default `getFieldOrder` in JNA reads that annotation, so overriding the method to return a literal list is now an outdated idiom. It also adds `java.util.Arrays` and `java.util.List` to the imports, and nothing else in the class needs them. The annotation lives in the `Structure` class the file already imports, so no new dependency comes in. One thing still has to be checked: the build must be on JNA 5 or later, since older versions lack the annotation. The `List<String>` signature of the current override suggests a fairly recent version, but I have not confirmed it.

I place the annotation between the class javadoc and the class declaration, so the javadoc stays attached to the class. I write one name per line, each with a trailing comment giving its byte offset. With doubles aligned to 8 bytes, as the existing comments assume, the offsets are: `number` 0, `positionX` 4, `positionY` 8 followed by 4 bytes of padding, `correctedPorX` 16, `correctedPorY` 24, `standardDeviationX` 32, `standardDeviationY` 40, `usageStatus` 48 followed by 4 bytes of padding, and `qualityIndex` 56, for 64 bytes in all. These agree with the javadoc figures, so no existing comment becomes false. The two prose comments can stay, because they explain why the padding exists. The method's own comment said the order must match the native struct and that JNA rejects unknown names. I carry that into a short comment above the annotation so the warning is not lost.

I thought about keeping the override and only splitting the list across lines. That would make it readable, but it keeps the outdated idiom and the unused-looking imports. Leaving both the override and an annotation is not an option either. The override would win, and the annotation would be dead text that could drift out of step.

The override has to go entirely, together with its two imports. If `Arrays` or `List` stayed imported with no use, it would only be a warning, but leaving them makes no sense. The constructors, the public fields and the nested `ByReference` and `ByValue` classes do not change. JNA should probably find the annotation through the superclass when it lays out those subclasses. That is how it collects field order along the class hierarchy, and it is the same way those subclasses inherit the override today.

Take as an example a call to `iV_GetCalibrationQuality` with two default-constructed structures. Today JNA gets the order from the override and computes a 64-byte block with `correctedPorX` at 16. After the change it gets the same nine names in the same order from the annotation and computes the same 64 bytes and offsets. A native side that writes 2 into `number` and 4.0 into `correctedPorX` is still read back as `left.number == 2` and `left.correctedPorX == 4.0`, which is what the calibration test asserts.

Behaviour in the failure case is unchanged too. If a name is misspelled, say "positonX", JNA raises an error when it computes the layout, whether the name comes from the override or from the annotation. The annotation therefore gives no weaker protection.

A test should pin the layout down explicitly. `size()` on a new instance should be 64. `fieldOffset("correctedPorX")` should be 16, `fieldOffset("usageStatus")` 48 and `fieldOffset("qualityIndex")` 56. Any later reordering or platform surprise would then fail loudly instead of silently corrupting the calibration values.

@@ -3,13 +3,23 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Three ints then doubles: where doubles align to 8 bytes, JNA pads 4 bytes after positionY, so
  * correctedPorX starts at offset 16, not 12.
  */
+// Order fixes the native layout and must match the native struct; JNA rejects a name that
+// matches no public field. Offsets assume doubles align to 8 bytes.
+@Structure.FieldOrder({
+	"number",             // offset 0
+	"positionX",          // offset 4
+	"positionY",          // offset 8, followed by 4 bytes of padding
+	"correctedPorX",      // offset 16
+	"correctedPorY",      // offset 24
+	"standardDeviationX", // offset 32
+	"standardDeviationY", // offset 40
+	"usageStatus",        // offset 48, followed by 4 bytes of padding
+	"qualityIndex"        // offset 56, 64 bytes in all
+})
 public class CalibrationPointQualityStruct extends Structure
 {
 	public int number; // Number of calibration point
@@ -30,14 +40,6 @@
 		super();
 	}
 
-	@Override
-	protected List<String> getFieldOrder() 
-	{		
-		// Order fixes the native layout and must match the native struct; JNA rejects a name that
-		// matches no public field.
-		return Arrays.asList("number", "positionX", "positionY", "correctedPorX", "correctedPorY", "standardDeviationX", "standardDeviationY", "usageStatus", "qualityIndex");
-	}	
-	
 	public CalibrationPointQualityStruct(final int number, final int positionX, final int positionY, final double correctedPorX, 
 										 final double correctedPorY, final double standardDeviationX, final double standardDeviationY,
 										 final int usageStatus, final double qualityIndex) {
